The order detail bottom view cannot safely be filled twice. Its setters ignore empty text and zero dates, so when it is given a second order that lacks, say, a second customer or a death year, the previous order's text stays on display beside the new one, and a second line that was once shown never goes away. Passing an empty text or a zero date should put that line back to the way the layout defines it, including the visibility of second lines. Filled values, and first-time use with empty values, should look as they do today.

The twelve setters all follow one pattern: if there is something to display, write it, otherwise do nothing. That is fine for a view that is filled exactly once. It goes wrong as soon as the same instance receives a second order, because doing nothing then means keeping what the previous order wrote. The second-line setters make it worse, since they switch their view to View.VISIBLE and no branch in them ever switches it back.

Take the customer lines. A first order calls setCustomer1("Family A") and setCustomer2("Family B"). A second order calls setCustomer1("Family C") and setCustomer2(""). Under the present lines the first line reads "Family C", the isEmpty check in setCustomer2 fails the guard, and "Family B" stays visible underneath. The screen then pairs two customers from different orders. On a view that shows who a memorial order is for, that is a bad thing to get wrong, and nothing on the screen hints that the second line is stale.

The dates have the same problem through a different guard. setDeathYear1(2015) writes whatever TimeUtils2.numberToChinese(2015, 0) returns. A following setDeathYear1(0) is skipped by the year != 0 test, so the old year stays. There is also a second way to end up with stale text: a non-zero number for which the conversion gives an empty string is skipped as well. Both cases mean "nothing to display", and I want them to end the same way.

What should an empty value lead to? Blanking the first lines is the obvious candidate, but it changes first-time use: today an empty call on a fresh view leaves the text from the layout standing, and the comment on setCustomer1 says so. If the layout holds a label or placeholder there, blanking would remove it. So the right target is the state the layout defines, not an empty string.

The same reasoning applies to the second lines. I could write View.GONE for an empty value, and it would probably match the layout, since the setters bother to make these views visible. But GONE and INVISIBLE behave differently here: on the 3.5 density path the second customer line is positioned below the first by a rule, and other views may be anchored in similar ways. Remembering the visibility that the inflated view starts with avoids guessing which of the two the layout uses.

That means each line needs three things kept together: its TextView, the text it was inflated with, and the visibility it was inflated with. Twelve more text fields and six more visibility fields beside the existing ones would be easy to mismatch. A small private nested class, InfoLine, holds them for one line and owns the rule for showing a value or going back. The fields become InfoLine and take names starting with line, because a tv prefix on something that is not a TextView would mislead.

First and second lines are not quite alike, and I want to keep that difference. Today the first-line setters never touch visibility; only the second-line setters do. InfoLine therefore gets a boolean, optional, which is false for first lines and true for second ones. Only an optional line is made visible when it gets text, and only an optional line has its visibility restored. A first line changes its text and nothing else, as now.

The alternative I considered is a public reset method that callers run before filling the view again. It would leave the setters alone, but every caller would have to know about the trap and remember the extra call, and the natural sequence of calling all the setters for the new order would still be wrong without it. Making an empty value mean "no value for this line" puts the fix where the stale text comes from, and it needs no new public name.

For the dates I add a private showNumber that takes the line, the number and the second argument for numberToChinese. Zero is still never handed to the converter; it becomes null and follows the same path as empty text. The arguments stay 0 for years, 1 for months and 2 for days, so the converted text for a real value is the same as before. The six public methods keep their names and int parameters.

With the new lines the earlier example comes out right. setCustomer2("Family B") shows the line with that text; setCustomer2("") then puts the inflated text back and restores the inflated visibility. If the layout hides that line, it disappears, and "Family C" stands alone. Likewise setDeathYear1(2015) followed by setDeathYear1(0) brings back the text the year line had at inflation instead of leaving 2015 on display.

The moment of capture matters. InfoLine reads getText and getVisibility in its constructor, so it has to be created after the layout is inflated and before any setter can run. The lookups in initView are exactly that place. Holding on to the CharSequence is safe, because setText with a String gives the view new text and does not alter the sequence captured earlier. One consequence is that a missing view now fails when this view is built, not at the first setter call on it; all twelve ids are probably in the layout, but a variant layout would be worth checking.

The 3.5 density branch also needs a touch, since it sets layout params on the two customer TextViews directly. It now reaches them through the view member of the line. Position and width are separate from text and visibility, so restoring a line does not undo the params that this branch applies, and the captured state does not depend on whether the branch runs.

Callers that use the view once should notice nothing: an empty call on an untouched line writes back the text and visibility it already has. The visible difference is limited to an empty call after a real one. Any caller that relies on an empty value to keep an earlier text would see a change, though I think that is unlikely to be intended. Code that alters one of these TextViews directly, outside the setters, would also have its change overwritten by an empty call, which probably still has to be checked. The comments that promise empty input is ignored have to change with the behaviour.

A test should inflate the view, note the text and visibility of each line, fill all twelve with values, then pass null, "" and 0 and compare with what it noted. It should also pin down that a second line becomes visible for real text, that a first line's visibility is never touched, that an empty call on a fresh view changes nothing, and that filling a line again after it was restored works. Running the fill, empty, fill sequence on a year and a second customer line covers both kinds of setter.

@@ -3,8 +3,9 @@
  * address lines and the death year, month and day, and a back container whose visibility callers
  * switch. Every constructor ends in the three-argument one, which sets mContext before initView
  * inflates the layout and looks up each view. On screens whose density is exactly 3.5, initView
- * also replaces several layout params. Each setter ignores empty input and keeps the old text; the
- * second-line setters also make their view visible, and nothing here hides them again.
+ * also replaces several layout params. Each text or date setter given empty input puts its line
+ * back to the text the layout defines, so the view can be filled again for another order; the
+ * second-line setters also show their view with text and restore its visibility without.
  */
 package com.nd.android.store.view.commonView;
 
@@ -29,20 +30,20 @@
 	private RelativeLayout rlDetailInfoBackContainer; // 下单成功（订单详情页）背面详情信息
 	
 	/** 位于正面 **/
-	private TextView tvCustomer1;
-	private TextView tvCustomer2; 
-	private TextView tvName1; 
-	private TextView tvName2; 
-	private TextView tvAddress1; 
-	private TextView tvAddress2;
+	private InfoLine lineCustomer1;
+	private InfoLine lineCustomer2;
+	private InfoLine lineName1;
+	private InfoLine lineName2;
+	private InfoLine lineAddress1;
+	private InfoLine lineAddress2;
 	
 	/** 逝者信息 **/
-	private TextView tvYear1;
-	private TextView tvYear2;
-	private TextView tvMonth1;
-	private TextView tvMonth2;
-	private TextView tvDay1;
-	private TextView tvDay2;
+	private InfoLine lineYear1;
+	private InfoLine lineYear2;
+	private InfoLine lineMonth1;
+	private InfoLine lineMonth2;
+	private InfoLine lineDay1;
+	private InfoLine lineDay2;
 	private Context mContext;
 	public FoshiOrderDetailBottomView(Context context) {
 		this(context, null);
@@ -71,19 +72,21 @@
 		rlDetailInfoPositiveContainer = (RelativeLayout) findViewById(R.id.rl_foshi_detail_order_bottom_positive_container);
 		rlDetailInfoBackContainer = (RelativeLayout) findViewById(R.id.rl_foshi_detail_order_bottom_back_container);
 		
-		tvCustomer1 = (TextView) findViewById(R.id.tv_foshi_detail_order_bottom_yangshang1);
-		tvCustomer2 = (TextView) findViewById(R.id.tv_foshi_detail_order_bottom_yangshang2); 
-		tvName1 = (TextView) findViewById( R.id.tv_foshi_detail_order_bottom_name1);
-		tvName2 = (TextView) findViewById(R.id.tv_foshi_detail_order_bottom_name2); 
-		tvAddress1 = (TextView) findViewById(R.id.tv_foshi_detail_order_bottom_address1);
-		tvAddress2 = (TextView) findViewById(R.id.tv_foshi_detail_order_bottom_address2);
-		
-		tvYear1 = (TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_year1);
-		tvYear2 = (TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_year2);
-		tvMonth1 = (TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_month1);
-		tvMonth2 = (TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_month2);
-		tvDay1 = (TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_day1);
-		tvDay2 = (TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_day2);
+		// Each InfoLine records the text and visibility its view has right after inflation, so
+		// they must be created here, before any setter can run.
+		lineCustomer1 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_yangshang1), false);
+		lineCustomer2 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_yangshang2), true);
+		lineName1 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_name1), false);
+		lineName2 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_name2), true);
+		lineAddress1 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_address1), false);
+		lineAddress2 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_address2), true);
+		
+		lineYear1 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_year1), false);
+		lineYear2 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_year2), true);
+		lineMonth1 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_month1), false);
+		lineMonth2 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_month2), true);
+		lineDay1 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_day1), false);
+		lineDay2 = new InfoLine((TextView) findViewById(R.id.tv_foshi_detail_order_bottom_dead_day2), true);
 		
 		// The block below runs only when density equals 3.5 exactly: abs(3.5 - 3.5) is 0 and 0 <=
 		// 0 holds, while a density of 3.0 gives 0.5 and skips it, keeping the layout file's
@@ -95,7 +98,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils2.dipToPx(getContext(), 20), LayoutParams.WRAP_CONTENT);
 			params.leftMargin = DensityUtils2.dipToPx(getContext(), 83);
 			params.topMargin = DensityUtils2.dipToPx(getContext(), 290);
-			tvCustomer1.setLayoutParams(params);
+			lineCustomer1.view.setLayoutParams(params);
 			
 			// Second customer line has the same width and left margin as the first.
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DensityUtils2.dipToPx(getContext(), 20), LayoutParams.WRAP_CONTENT);
@@ -104,7 +107,7 @@
 			// Anchors below the first customer line in this view,
 			// with the top margin as the gap between the two lines.
 			params2.addRule(RelativeLayout.BELOW, R.id.tv_foshi_detail_order_bottom_yangshang1);
-			tvCustomer2.setLayoutParams(params2);
+			lineCustomer2.view.setLayoutParams(params2);
 			
 			// Death year block: 95dp tall, centered horizontally, 135dp from the top.
 			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT , DensityUtils2.dipToPx(getContext(), 95));
@@ -163,76 +166,52 @@
 	}
 	
 	/**
-	 * Null or empty text is ignored, so the layout's text stays.
+	 * Null or empty text brings back the layout's text, also when an earlier call has replaced
+	 * it. The name and address setters follow the same rule.
 	 */
 	public void setCustomer1(String text){
-		if(!TextUtils.isEmpty(text)){
-			tvCustomer1.setText(text);
-		}
-	}
-
-	/**
-	 * Only non-empty text makes the second line visible; an empty call leaves its visibility
-	 * unchanged.
+		lineCustomer1.show(text);
+	}
+
+	/**
+	 * Non-empty text makes the second line visible; null or empty text brings back both the text
+	 * and the visibility the layout gives it.
 	 */
 	public void setCustomer2(String text){
-		if(!TextUtils.isEmpty(text)){
-			tvCustomer2.setVisibility(View.VISIBLE);
-			tvCustomer2.setText(text);
-		}
+		lineCustomer2.show(text);
 	}
 	
 	public void setName1(String text){
-		if(!TextUtils.isEmpty(text)){
-			tvName1.setText(text);
-		}
+		lineName1.show(text);
 	}
 	
 	public void setName2(String text){
-		if(!TextUtils.isEmpty(text)){
-			tvName2.setVisibility(View.VISIBLE);
-			tvName2.setText(text);
-		}
+		lineName2.show(text);
 	}
 	
 	public void setAddress1(String text){
-		if(!TextUtils.isEmpty(text)){
-			tvAddress1.setText(text);
-		}
+		lineAddress1.show(text);
 	}
 	
 	public void setAddress2(String text){
-		if(!TextUtils.isEmpty(text)){
-			tvAddress2.setVisibility(View.VISIBLE);
-			tvAddress2.setText(text);
-		}
-	}
-	
-	/**
-	 * A year of 0 is treated as unset and skipped; otherwise TimeUtils2.numberToChinese turns it
-	 * into display text, and an empty result is skipped too.
+		lineAddress2.show(text);
+	}
+	
+	/**
+	 * A year of 0 is treated as unset and brings back the layout's text; otherwise
+	 * TimeUtils2.numberToChinese turns it into display text, and an empty result counts as unset
+	 * too.
 	 */
 	public void setDeathYear1(int year){
-		if(year != 0){
-			String display = TimeUtils2.numberToChinese(year, 0);
-			if(!TextUtils.isEmpty(display)){
-				tvYear1.setText(display);
-			}
-		}
-    }
-	
-	/**
-	 * Works like setDeathYear1, but also shows the second year line once there is text to put in
-	 * it.
+		showNumber(lineYear1, year, 0);
+    }
+	
+	/**
+	 * Works like setDeathYear1, but also shows the second year line when there is text to put in
+	 * it, and restores the layout's visibility when there is none.
 	 */
 	public void setDeathYear2(int year){
-		if(year != 0){
-			String display = TimeUtils2.numberToChinese(year, 0);
-			if(!TextUtils.isEmpty(display)){
-				tvYear2.setVisibility(View.VISIBLE);
-				tvYear2.setText(display);
-			}
-		}
+		showNumber(lineYear2, year, 0);
     }
 	
 	/**
@@ -240,45 +219,74 @@
 	 * months.
 	 */
 	public void setDeathMonth1(int month){
-		if(month != 0){
-			String display = TimeUtils2.numberToChinese(month, 1);
-			if(!TextUtils.isEmpty(display)){
-				tvMonth1.setText(display);
+		showNumber(lineMonth1, month, 1);
+    }
+	
+	public void setDeathMonth2(int month){
+		showNumber(lineMonth2, month, 1);
+    }
+	
+	/**
+	 * Same rules for days, again with its own second argument to numberToChinese.
+	 */
+	public void setDeathDay1(int day){
+		showNumber(lineDay1, day, 2);
+    }
+	
+	public void setDeathDay2(int day){
+		showNumber(lineDay2, day, 2);
+    }
+	
+	/**
+	 * Shows a part of the death date on its line. The type is handed to numberToChinese as it is;
+	 * 0 means the part is unset and never reaches the conversion.
+	 */
+	private void showNumber(InfoLine line, int number, int type){
+		String display = null;
+		if(number != 0){
+			display = TimeUtils2.numberToChinese(number, type);
+		}
+		line.show(display);
+	}
+	
+	/**
+	 * One text line of the front container, together with the state the layout gave it.
+	 */
+	private static class InfoLine{
+		private final TextView view;
+		// true for the second lines, whose visibility depends on whether they have text
+		private final boolean optional;
+		private final CharSequence layoutText;
+		private final int layoutVisibility;
+		
+		InfoLine(TextView view, boolean optional){
+			this.view = view;
+			this.optional = optional;
+			layoutText = view.getText();
+			layoutVisibility = view.getVisibility();
+		}
+		
+		/**
+		 * Shows the text, or goes back to the layout's state if there is none.
+		 */
+		void show(String text){
+			if(TextUtils.isEmpty(text)){
+				restoreLayoutState();
+				return;
 			}
-		}
-    }
-	
-	public void setDeathMonth2(int month){
-		if(month != 0){
-			String display = TimeUtils2.numberToChinese(month, 1);
-			if(!TextUtils.isEmpty(display)){
-				tvMonth2.setVisibility(View.VISIBLE);
-				tvMonth2.setText(display);
+			if(optional){
+				view.setVisibility(View.VISIBLE);
 			}
-		}
-    }
-	
-	/**
-	 * Same rules for days, again with its own second argument to numberToChinese.
-	 */
-	public void setDeathDay1(int day){
-		if(day != 0){
-			String display = TimeUtils2.numberToChinese(day, 2);
-			if(!TextUtils.isEmpty(display)){
-				tvDay1.setText(display);
+			view.setText(text);
+		}
+		
+		private void restoreLayoutState(){
+			view.setText(layoutText);
+			if(optional){
+				view.setVisibility(layoutVisibility);
 			}
 		}
-    }
-	
-	public void setDeathDay2(int day){
-		if(day != 0){
-			String display = TimeUtils2.numberToChinese(day, 2);
-			if(!TextUtils.isEmpty(display)){
-				tvDay2.setVisibility(View.VISIBLE);
-				tvDay2.setText(display);
-			}
-		}
-    }
+	}
 	
 
 }
